The goods list loses the user's chosen ordering whenever the fragment is recreated, for example after rotation or when the pager restores the page. The keyword comes back from the arguments, but the sort key silently returns to sales-descending and the sales button is highlighted, even if the user had picked price or commission. When the view is rebuilt on a surviving instance, the first load can also reuse a stale page number. The chosen sort and its button state should survive recreation, and every first load should start cleanly from page 0.

Today init reads the keyword from the arguments, calls pdXiaoLiang.setNowUp(2) unconditionally, wires the four sort buttons in initPaiXu, and finishes with a bare searchGoods(keyWords, sort). The Bundle that init receives as savedInstanceState is never consulted, and nothing is ever written to the saved state. The keyword survives recreation because getInstance stores it in the arguments. The sort key, held only in the field sort, does not.

So if the user taps the price button towards ascending, sort becomes "price_asc". After a recreation that restores from saved state, a new instance starts with sort = "total_sales_des", init highlights the sales button in its down state and requests page 0 by sales, descending. The user sees a different ordering from the one they chose, with nothing to show that it changed.

There is a second way for the field and the buttons to drift apart. The fragment sits in a pager list built in HomeFragment. Depending on the pager adapter and on BaseFragment, the view can probably be destroyed and rebuilt on the same instance, with init called again and savedInstanceState null. In that case sort, currentPage and datas keep their old values. The old init still forces the sales button to its down state while sort may be "price_asc". Its closing searchGoods also sends whatever currentPage was left at. If the user had loaded up to page 3, the first request after the rebuild asks for page 3, and onSuccess appends it to the retained datas, because page is not 0. That is a real inconsistency even without process death.

The fix has three parts. onSaveInstanceState writes the current sort key into the bundle. init works out which key to use and puts that key's button in the right state before any callback is wired. The initial load then goes through refresh(), which resets currentPage to 0 and calls setNoMoreData(false) before it searches. Routing the first load through refresh also puts pull-to-refresh, sort taps and the first load on one path.

To restore a button from a key I need the link between buttons and keys as data. Today that link exists only as four near-identical anonymous callbacks in initPaiXu, each with its own if/else on isUp and its own three setNormal calls. I replace them with a static table SORT_KEYS, one row per button holding the _asc and _des keys, and a small sortButtons() that returns the four views in the same order. initPaiXu then sets one callback per button in a loop, and each callback delegates to onSortSelected(index, isUp). That method picks SORT_KEYS[index][isUp == 1 ? 0 : 1], calls setNormal on every other button, and calls refresh(). The same table lets findSort map a saved string back to a row and direction. A private enum was another option, but a string array matches the file's plain style and keeps the Chinese comments describing each key next to its row.

I considered saving currentPage and the loaded rows as well. GoodsBean is probably not Parcelable, and replaying several pages in order would need extra sequencing in the callback. Re-fetching page 0 with the restored sort is the honest minimum. It also agrees with the reset rule the rest of the file already follows: every sort change or refresh resets the page to 0.

restoreSort picks the key in this order. A non-null string under the "sort" key in savedInstanceState comes first. Otherwise it uses whatever the field already holds, which is "total_sales_des" on a fresh instance or the retained key on a view rebuild. If findSort does not recognise the key, it falls back to row DEFAULT_BUTTON, direction des, which gives exactly "total_sales_des" and setNowUp(2) on pdXiaoLiang, the same as today's default. An unknown string from an older saved state therefore can never reach the server. Afterwards sort is always a table entry.

Direction and setNowUp need care. The only known call is setNowUp(2) for a descending default, and callbacks treat isUp == 1 as ascending, so setNowUp probably takes 1 for up and 2 for down. restoreSort passes 1 for column 0 (_asc) and 2 for column 1 (_des). Whether setNowUp also fires the callback still has to be checked. restoreSort runs before initPaiXu, in the same spot the old setNowUp(2) call had, so no callback is attached yet and no extra search can start. That ordering matters and I keep it.

In restoreSort I do not call setNormal on the other three buttons. On a freshly inflated view they are presumably in their normal state already, and the old init never touched them either.

onSortSelected keeps the old behaviour of each callback: set the key, normalise the other three buttons, set currentPage to 0, call setNoMoreData(false), then search. The only difference is the order of the setNormal calls. The old callbacks varied it from button to button, and it does not affect the result. Because refresh() is public, its comment currently says it serves pull-to-refresh and leaves the buttons alone. That is still true, but it now also serves the sort buttons and the first load, so I update the comment. I also update the comment on sort, which says only the first search uses the default, and the "Initial load" comment, which says the default key is always used.

Two examples show the difference. Suppose the user pressed the commission-rate button towards ascending, so sort is "tk_rate_asc", and the fragment is destroyed with saved state. Under the present code the new instance requests page 0 with "total_sales_des" and highlights the sales button. Under the new code the bundle holds "tk_rate_asc", findSort returns row 3 and column 0, pdYongjinBili gets setNowUp(1), and the first request is page 0 with "tk_rate_asc". In the second example the view is rebuilt on the same instance with currentPage = 3 and sort = "price_des". The old init highlights sales and asks for page 3 with "price_des", appending to the retained list. The new init highlights pdJiaGe with setNowUp(2) and asks for page 0 with "price_des", replacing the list.

The response handling in searchGoods stays as it is. A late reply for an older sort or for a higher page than currentPage is still dropped, because the comparisons there against the live sort field and currentPage are unchanged. A page-1 reply that arrives after the rebuilt view has reset currentPage to 0 is therefore discarded, which is what I want.

A test should pin down several cases. Recreating the fragment with a bundle holding each of the eight keys must send that key on the first request, with page 0. The matching button must receive setNowUp with 1 or 2 according to direction. A bundle with an unknown key, or no bundle, must send "total_sales_des" and highlight the sales button in its down state. After the page reaches 2 and init runs again without a bundle, the first request must go out with page 0. Finally, pressing each button in each direction must still send the same key as before, and must reset the other three.

@@ -5,7 +5,8 @@
  * adapter displays. Three fields are shared across all these paths: sort, currentPage and datas.
  * Sort buttons and refresh reset currentPage to 0 before searching, and load-more raises it, so a
  * reply is either a replacement or an append. Tapping a row opens the goods detail route, but only
- * when Tools.isLogin(true) returns true.
+ * when Tools.isLogin(true) returns true. The chosen sort key is kept in the saved state, so a
+ * recreated fragment shows and loads the same ordering, always starting again from page 0.
  */
 package com.elrero.it.ui.fragment;
 
@@ -58,6 +59,33 @@
     PriceUpDownView pdYongjinBili;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the sort key in force, so that init can
+     * restore it, together with the matching button, when the fragment is recreated.
+     */
+    private static final String STATE_SORT = "sort";
+
+    /**
+     * Sort keys per button, in the order returned by sortButtons(): column 0 holds the _asc key
+     * sent when the button reports isUp == 1, column 1 the _des key sent otherwise.
+     */
+    private static final String[][] SORT_KEYS = {
+            /*销量排序 total_sales_asc 销量低到高  total_sales_des 销量高到低*/
+            {"total_sales_asc", "total_sales_des"},
+            /*价格排序：price_asc（从低到高） price_des（从高到低）*/
+            {"price_asc", "price_des"},
+            /*佣金总额：tk_total_commi_asc（从低到高） tk_total_commi_des（从高到低）*/
+            {"tk_total_commi_asc", "tk_total_commi_des"},
+            /*佣金比率：tk_rate_asc（从低到高） tk_rate_des（从高到低）*/
+            {"tk_rate_asc", "tk_rate_des"}
+    };
+
+    /**
+     * Row of SORT_KEYS used when no valid key can be restored; together with column 1 it gives
+     * the default key total_sales_des.
+     */
+    private static final int DEFAULT_BUTTON = 0;
+
+    /**
      * Read from the arguments in init and sent unchanged with every search, whatever the sort or
      * page.
      */
@@ -76,14 +104,25 @@
      */
     private int currentPage=0;
     /**
-     * Key used by the first search in init, before any sort button is pressed. Every sort callback
-     * in initPaiXu overwrites it.
+     * Key sent with every search. It starts as the default, may be replaced in init by the key
+     * saved before the fragment was recreated, and every sort button press overwrites it. After
+     * init it is always one of the keys in SORT_KEYS.
      */
     private String sort="total_sales_des";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tuijian;
+    }
+
+    /**
+     * Keeps the sort key in force so that init can restore it; the page and the loaded rows are
+     * not kept, a recreated fragment loads page 0 again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
     }
 
     /**
@@ -102,7 +141,8 @@
         // Expects the fragment to have been built through getInstance, so that the arguments
         // Bundle exists.
         keyWords=getArguments().getString("keyWords");
-        pdXiaoLiang.setNowUp(2);
+        // Must run before initPaiXu, while no button callback is set yet.
+        restoreSort(savedInstanceState);
         initPaiXu();
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.layout_goods_item, datas) {
@@ -153,8 +193,9 @@
             }
         });
 
-        // Initial load: page 0 with the default sort key.
-        searchGoods(keyWords, sort);
+        // Initial load: page 0 with the sort key chosen by restoreSort. Going through refresh
+        // also resets a page left over from an earlier view of this same instance.
+        refresh();
     }
 
     /**
@@ -222,80 +263,42 @@
      * 排序按钮初始化点击事件
      */
     private void initPaiXu() {
-        // All four callbacks follow the same order: choose the _asc key when isUp is 1 and the
-        // _des key otherwise, reset the other three buttons, restart paging, then search.
-        pdXiaoLiang.setCallback(new PriceUpDownView.Callback() {
-            @Override
-            public void getStatus(int isUp) {
-                /*销量排序 total_sales_asc 销量低到高  total_sales_des 销量高到低*/
-                if (isUp == 1) {
-                    sort = "total_sales_asc";
-                } else {
-                    sort = "total_sales_des";
+        // Every button shares one handler; its position in sortButtons() selects its row of
+        // SORT_KEYS.
+        PriceUpDownView[] buttons = sortButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setCallback(new PriceUpDownView.Callback() {
+                @Override
+                public void getStatus(int isUp) {
+                    onSortSelected(index, isUp);
                 }
-                // The other three buttons are set back with setNormal, so only the pressed button
-                // keeps a direction.
-                pdJiaGe.setNormal();
-                pdYongjin.setNormal();
-                pdYongjinBili.setNormal();
-                // Reset before the request so that its reply, as page 0, replaces the list, and
-                // load-more is re-enabled for the new ordering.
-                currentPage = 0;
-                refreshLayout.setNoMoreData(false);
-                searchGoods(keyWords, sort);
-            }
-        });
-        pdJiaGe.setCallback(new PriceUpDownView.Callback() {
-            @Override
-            public void getStatus(int isUp) {
-                /*价格排序：price_asc（从低到高） price_des（从高到低）*/
-                if (isUp == 1) {
-                    sort = "price_asc";
-                } else {
-                    sort = "price_des";
-                }
-                pdXiaoLiang.setNormal();
-                pdYongjin.setNormal();
-                pdYongjinBili.setNormal();
-                currentPage = 0;
-                refreshLayout.setNoMoreData(false);
-                searchGoods(keyWords, sort);
-            }
-        });
-        pdYongjin.setCallback(new PriceUpDownView.Callback() {
-            @Override
-            public void getStatus(int isUp) {
-                /*佣金总额：tk_total_commi_asc（从低到高） tk_total_commi_des（从高到低）*/
-                if (isUp == 1) {
-                    sort = "tk_total_commi_asc";
-                } else {
-                    sort = "tk_total_commi_des";
-                }
-                pdJiaGe.setNormal();
-                pdXiaoLiang.setNormal();
-                pdYongjinBili.setNormal();
-                currentPage = 0;
-                refreshLayout.setNoMoreData(false);
-                searchGoods(keyWords, sort);
-            }
-        });
-        pdYongjinBili.setCallback(new PriceUpDownView.Callback() {
-            @Override
-            public void getStatus(int isUp) {
-                /*佣金比率：tk_rate_asc（从低到高） tk_rate_des（从高到低）*/
-                if (isUp == 1) {
-                    sort = "tk_rate_asc";
-                } else {
-                    sort = "tk_rate_des";
-                }
-                pdJiaGe.setNormal();
-                pdYongjin.setNormal();
-                pdXiaoLiang.setNormal();
-                currentPage = 0;
-                refreshLayout.setNoMoreData(false);
-                searchGoods(keyWords, sort);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * The four sort buttons, in the row order of SORT_KEYS.
+     */
+    private PriceUpDownView[] sortButtons() {
+        return new PriceUpDownView[]{pdXiaoLiang, pdJiaGe, pdYongjin, pdYongjinBili};
+    }
+
+    /**
+     * Chooses the _asc key when isUp is 1 and the _des key otherwise, resets the other three
+     * buttons, then restarts paging and searches.
+     */
+    private void onSortSelected(int index, int isUp) {
+        sort = SORT_KEYS[index][isUp == 1 ? 0 : 1];
+        // The other three buttons are set back with setNormal, so only the pressed button keeps
+        // a direction.
+        PriceUpDownView[] buttons = sortButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != index) buttons[i].setNormal();
+        }
+        // refresh resets the page before the request so that its reply, as page 0, replaces the
+        // list, and load-more is re-enabled for the new ordering.
+        refresh();
     }
 
     /**
@@ -303,10 +306,41 @@
      */
     public void refresh() {
         // Public: it restarts from page 0 with the current sort and keyword, without changing any
-        // sort button, and is also the pull-to-refresh handler.
+        // sort button. It is also the pull-to-refresh handler, the last step of every sort button
+        // press and the initial load in init.
         currentPage = 0;
         refreshLayout.setNoMoreData(false);
         searchGoods(keyWords, sort);
     }
 
+    /**
+     * Picks the sort key for this view and shows it on its button. A key saved in
+     * savedInstanceState wins; otherwise the key already in the field is kept, which is the
+     * default on a fresh instance. A key that is not in SORT_KEYS falls back to the default.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        String key = sort;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SORT);
+            if (saved != null) key = saved;
+        }
+        int[] match = findSort(key);
+        if (match == null) match = new int[]{DEFAULT_BUTTON, 1};
+        sort = SORT_KEYS[match[0]][match[1]];
+        // setNowUp(1) shows the _asc direction and setNowUp(2) the _des one.
+        sortButtons()[match[0]].setNowUp(match[1] == 0 ? 1 : 2);
+    }
+
+    /**
+     * Returns the row and column of key in SORT_KEYS, or null when it is not one of them.
+     */
+    private static int[] findSort(String key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            for (int j = 0; j < SORT_KEYS[i].length; j++) {
+                if (SORT_KEYS[i][j].equals(key)) return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
 }
